The Sync row on the settings screen is clumsy and can open in a state where it cannot work. If the user is signed out and accepts the dialog's offer to sign in, they land back on the settings list and have to tap Sync again. A cancelled or failed sign-in gives no feedback at all. Sync also opens for any cached account, even one that never granted Drive app-folder access.

Tapping Sync should lead to Sync settings in one go, first getting a sign-in or Drive access where needed. Giving up along the way should end with a short notice. A pending Sync request should survive the activity being recreated.

Today the Sync case in onClick checks only whether GoogleSignIn.getLastSignedInAccount returns null. When it does, showSignInDialog runs. When it does not, fragmentName is set to SyncSettingsFragment and the shared launch block at the end of onClick starts SubSettingScreen. The dialog's positive button calls performClick on the googleLogin row, which goes to startSignIn. The result comes back through onActivityResult under signInRequestCode and reaches handleSignInResult. That method only redraws the account row, signing out first when no scopes were granted. Nothing remembers that the sign-in was started to reach Sync, so the user is left on the settings list.

Take a concrete case. The user is signed out, taps Sync, taps Sign in in the dialog and completes the flow, granting email, profile and the app-folder scope. Under the present lines handleSignInResult sees a non-empty set of granted scopes and calls updateAccountView(account). The row now reads Sign out, and that is all. The user has to find Sync and tap it a second time. If they cancel the flow instead, getResult throws ApiException. The catch calls e.getStatusCode() and discards the value, then shows the signed-out view. The user gets no word about why Sync did not open.

The second gap is the scope. The client built in initGoogleClient asks for Drive.SCOPE_APPFOLDER, but the only check on a returned account is getGrantedScopes().size() < 1. An account holding just email and profile passes that check. The same is true of a cached account from an earlier sign-in that never included the Drive scope. For such an account the Sync case still sets fragmentName to SyncSettingsFragment, and Sync settings open without the one permission sync needs. The Play services sign-in library already in use offers GoogleSignIn.hasPermissions and GoogleSignIn.requestPermissions for exactly this. The second call asks for a single extra scope on the existing account without a full sign-in.

I will keep one boolean, pendingSyncOpen, meaning a tap on Sync is waiting on either a sign-in or the Drive scope. A second private request code, drivePermissionRequestCode at 1212, sits next to signInRequestCode at 1211. That way onActivityResult can tell the two flows apart. Other request codes still go only to the superclass.

The central helper is openSyncOrRequestAccess(account). If hasPermissions reports the app-folder scope, it clears the flag and opens Sync settings. Otherwise it sets the flag and calls requestPermissions with the new code. The Sync case in onClick passes the cached account to this helper and no longer sets fragmentName. Both paths now open Sync settings themselves, so fragmentName stays null for Sync in every case, and I update the comment at the top of onClick to say so. The actual launch moves into openSyncSettings. It builds the same Intent with EXTRA_FRAGMENT_NAME set to SyncSettingsFragment's class name, so a signed-in user who already holds the scope gets exactly the same screen as today.

I considered leaving the Sync case on fragmentName and adding a separate follow-up after sign-in. That would split the rule "Sync needs an account with the Drive scope" across two places, and the post-sign-in path would still skip the scope check. One helper used both by the click and by the sign-in result keeps that rule in one spot.

The dialog's positive button sets pendingSyncOpen to true just before performClick on the googleLogin row. The sign-in path itself stays untouched. Because on the sign-in path the flag is set only there, tapping the Google login row directly or the Sign in text of the logOut row does not start a Sync afterwards. Cancel on the dialog leaves no request waiting. I rewrite the dialog's doc comment, which currently says the positive button only triggers the login row's path.

In handleSignInResult, a kept account is passed to openSyncOrRequestAccess when pendingSyncOpen is set. Because the client already asks for the app-folder scope, this usually opens Sync settings at once. If the user unticked that scope on the consent screen, only the scope is requested next. The two failure branches each call abandonPendingSync. Those are the empty-scope branch, which still signs out and shows the signed-out view, and the ApiException branch. That helper returns early when nothing is waiting. Otherwise it clears the flag and shows a short toast with R.string.login_to_google_drive_to_sync, the text the dialog already uses to explain why sign-in is needed. Plain sign-ins started from the login row stay as silent on failure as they are now. I extend the method's doc comment to cover this.

For the permission result, I decide not to trust the result code. handleDrivePermissionResult reads the cached account again. It opens Sync settings only when a request is pending, an account exists and hasPermissions now reports the scope. In every other case it falls through to abandonPendingSync, which does nothing if no request was waiting. Checking the real grant covers both a refusal and an odd return where the code says OK but the scope is still missing. I do not redraw the account row here, because onResume runs initGoogleClient after any return and redraws it from the cached account.

Recreation matters because the sign-in and permission screens cover this activity, and it may be destroyed and rebuilt while they are on top. Without saving the flag, the result would arrive on a new instance with pendingSyncOpen false, and the user would silently lose the Sync step. I add an onSaveInstanceState override that stores the flag under STATE_PENDING_SYNC. At the end of onCreate the flag is read back when savedInstanceState is not null. Results are delivered after onCreate, so the flag is in place before handleSignInResult or handleDrivePermissionResult read it.

One existing detail stays as it is. The empty-scope branch calls googleSignInClient.signOut(), and that field is set in onResume. My new paths do not touch googleSignInClient. They use only the static GoogleSignIn helpers, Toast and startActivity, so they do not depend on resume order. The subscription, language and dark-theme rows are unrelated and stay as they are.

Here is the second example with values. Suppose the cached account's granted scopes are only email and profile, and the user taps Sync. Under the present lines fragmentName becomes SyncSettingsFragment's name and Sync settings open. Under the new lines hasPermissions is false, pendingSyncOpen becomes true, and the permission screen opens under request code 1212. If the user grants it, the cached account now holds the scope, the flag is cleared and Sync settings open. If the user refuses, the flag is cleared and the toast appears. For a cached account that already holds the scope, one tap opens Sync settings exactly as before.

Tests should pin down several cases. With a signed-in account holding the app-folder scope, a click on R.id.sync must still start SubSettingScreen with SyncSettingsFragment as the fragment name. With an account lacking the scope, it must start a permission request with code 1212 and not SubSettingScreen. After the positive dialog button and a successful sign-in result under code 1211, SubSettingScreen must start with no second tap. After a failed result, no screen must start and the toast must show. A plain sign-in from the googleLogin row must neither open Sync nor show the toast. A recreated activity must keep a waiting request.

@@ -78,6 +78,18 @@
    * Only results carrying this code are treated as sign-in results in onActivityResult.
    */
   private static final int signInRequestCode = 1211;
+  /**
+   * Only results carrying this code are treated as answers to the Drive app-folder permission
+   * request made before opening Sync settings.
+   */
+  private static final int drivePermissionRequestCode = 1212;
+  /** Key under which pendingSyncOpen survives recreation of the activity. */
+  private static final String STATE_PENDING_SYNC = "pendingSyncOpen";
+  /**
+   * Set while a tap on Sync waits for a sign-in or for the Drive scope; the matching result opens
+   * Sync settings on success and clears it either way.
+   */
+  private boolean pendingSyncOpen;
 
   /**
    * Asks for email, profile and the Drive app-folder scope. It then redraws the account row from
@@ -104,6 +116,55 @@
     }
     return rt;
   }
+  /** Opens Sync settings in SubSettingScreen, the same screen the launch block in onClick opens. */
+  private void openSyncSettings() {
+    Intent intent = new Intent(this, SubSettingScreen.class);
+    intent.putExtra(SubSettingScreen.EXTRA_FRAGMENT_NAME, SyncSettingsFragment.class.getName());
+    startActivity(intent);
+  }
+
+  /**
+   * Opens Sync settings when the account already holds the Drive app-folder scope. Otherwise the
+   * user is asked for that scope alone, and the answer comes back tagged with
+   * drivePermissionRequestCode.
+   */
+  private void openSyncOrRequestAccess(GoogleSignInAccount account) {
+    if (GoogleSignIn.hasPermissions(account, Drive.SCOPE_APPFOLDER)) {
+      pendingSyncOpen = false;
+      openSyncSettings();
+      return;
+    }
+    pendingSyncOpen = true;
+    GoogleSignIn.requestPermissions(this, drivePermissionRequestCode, account, Drive.SCOPE_APPFOLDER);
+  }
+
+  /**
+   * The permission screen's result code is not trusted on its own: Sync settings open only if the
+   * cached account now really holds the Drive app-folder scope.
+   */
+  private void handleDrivePermissionResult() {
+    GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+    if (pendingSyncOpen && account != null
+        && GoogleSignIn.hasPermissions(account, Drive.SCOPE_APPFOLDER)) {
+      pendingSyncOpen = false;
+      openSyncSettings();
+    } else {
+      abandonPendingSync();
+    }
+  }
+
+  /**
+   * Drops a waiting Sync request after a failed or refused step. The toast shows only when a
+   * request was waiting, so plain sign-ins from the login row stay silent.
+   */
+  private void abandonPendingSync() {
+    if (!pendingSyncOpen) {
+      return;
+    }
+    pendingSyncOpen = false;
+    Toast.makeText(this, R.string.login_to_google_drive_to_sync, Toast.LENGTH_SHORT).show();
+  }
+
   /** The row reads "Sign in" while signed out and "Sign out" while signed in. */
   private void logOut() {
     // With no cached account, the same row starts the sign-in flow instead of signing out.
@@ -120,6 +181,8 @@
   /**
    * An account whose granted scopes are empty is not kept: signOut() is called on the client and the row
    * falls back to the signed-out view. A thrown ApiException also ends in the signed-out view.
+   * Either failure drops a waiting Sync request with a short notice; a kept account continues that
+   * request, which may still ask for the Drive app-folder scope.
    */
   private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
     try {
@@ -129,18 +192,24 @@
       if (account.getGrantedScopes().size() < 1) {
         googleSignInClient.signOut();
         updateAccountView(null);
+        abandonPendingSync();
       } else {
         updateAccountView(account);
+        if (pendingSyncOpen) {
+          openSyncOrRequestAccess(account);
+        }
       }
     } catch (ApiException e) {
       e.getStatusCode();
       updateAccountView(null);
-    }
-  }
-
-  /**
-   * Shown when Sync is tapped while signed out. Cancel only closes the dialog, while the positive
-   * button triggers the same path as tapping the Google login row.
+      abandonPendingSync();
+    }
+  }
+
+  /**
+   * Shown when Sync is tapped while signed out. Cancel only closes the dialog and leaves no Sync
+   * request waiting, while the positive button marks Sync as waiting and then triggers the same
+   * path as tapping the Google login row.
    */
   private void showSignInDialog() {
     // The layout is inflated with no parent, and its views are looked up before the dialog is
@@ -168,7 +237,8 @@
 
       @Override
       public void onClick(View v) {
-        // sign in here
+        // Sync settings open by themselves once the sign-in started here succeeds.
+        pendingSyncOpen = true;
         findViewById(R.id.googleLogin).performClick();
         alertDialog.dismiss();
       }
@@ -243,26 +313,29 @@
     if (requestCode == signInRequestCode) {
       Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
       handleSignInResult(task);
+    } else if (requestCode == drivePermissionRequestCode) {
+      handleDrivePermissionResult();
     }
   }
 
   @Override
   public void onClick(View v) {
-    // Stays null for rows that act on their own, such as the dark theme toast or Sync while signed
-    // out, so the launch block at the end opens nothing.
+    // Stays null for rows that act on their own, such as the dark theme toast or Sync, so the
+    // launch block at the end opens nothing.
     String fragmentName = null;
     switch (v.getId()) {
       case R.id.subscription:
         fragmentName = ProfileFragment.class.getName();
         break;
       case R.id.sync:
-        // Sync settings open only for a cached account; otherwise the user is first offered
-        // sign-in.
+        // Sync settings need a cached account holding the Drive app-folder scope. Without an
+        // account the user is first offered sign-in; without the scope only that scope is asked
+        // for. Both paths open Sync settings themselves, so fragmentName stays null here.
         GoogleSignInAccount signInAccount = GoogleSignIn.getLastSignedInAccount(this);
         if (signInAccount == null) {
           showSignInDialog();
         } else {
-          fragmentName = SyncSettingsFragment.class.getName();
+          openSyncOrRequestAccess(signInAccount);
         }
         break;
       case R.id.scan:
@@ -358,6 +431,17 @@
     // Runs only at creation. A later change to the stored subscription shows only if this public
     // method is called again.
     updateSubscriptionText();
+    // A Sync request may still be waiting if the activity was recreated while the sign-in or the
+    // Drive permission screen was on top.
+    if (savedInstanceState != null) {
+      pendingSyncOpen = savedInstanceState.getBoolean(STATE_PENDING_SYNC, false);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PENDING_SYNC, pendingSyncOpen);
   }
 
   @Override
